The plugin's image registry only holds single icons. Views and editors in the language tool show a translation icon and a separate synchronization state icon (needs update, not created, synchronized, synchronizing). They cannot easily show both as one decorated icon. Any caller that composes such an icon today has to build and dispose the image itself, and that easily leaks SWT resources. The plugin should hand out composite icons, a registered base image with a registered state image in a chosen corner, from its own registry. Lifetime management should stay with the plugin, as it does for plain icons.

The plugin exposes its icons through two static accessors, getImage and getImageDescriptor. Both look up a key in the plugin's ImageRegistry. initializeImageRegistry fills that registry with one entry per constant, and createImageDescriptorFromKey turns each key into a path under the icons folder. Every image a caller can get is therefore a single file from the bundle, and the registry owns its lifetime. Callers never dispose what getImage returns.

The set of icons shows a gap. There is a family of "equality" state icons next to object icons such as IMG_OBJS_TRANSLATIONS. In Eclipse UIs, small state glyphs like these are usually drawn as decorations on top of an object icon. Today the plugin offers no way to combine two registered images. The project editor picks a state image on its own, for example returning the IMG_OBJS_EQUALITY_SYNCHRONIZED image, and places the sync mode icons separately. A caller that wants "translations, needs update" as one icon has to create a DecorationOverlayIcon, call createImage, and remember to dispose the result. That is exactly the resource bookkeeping the registry exists to avoid.

I want two public static methods next to getImageDescriptor that mirror the existing pair. getOverlayImage returns an Image and getOverlayImageDescriptor returns an ImageDescriptor. Each takes a base key, an overlay key and a quadrant. Both go through one private helper, registerOverlayImage. It builds a composite key, puts a DecorationOverlayIcon into the registry under that key if it is not there yet, and returns the key. The two public methods then read the registry exactly as getImage and getImageDescriptor do. The composite is created once per combination, and the registry owns and disposes it along with the plain icons.

The registry is the right home for composites. Callers could use DecorationOverlayIcon directly, but every caller would then own the created image. A private map of composites inside the plugin would duplicate what ImageRegistry already does, and it would need its own disposal. Registering on demand also beats enumerating all combinations in initializeImageRegistry. The base icons, the state icons and the four corners multiply quickly, and most combinations will never be requested.

The composite key is the base key, a separator, the overlay key, another separator and the quadrant number. I add a private constant OVERLAY_KEY_SEPARATOR with the value "#". All existing keys are built from PLUGIN_ID and slash-separated folder and file names, so none contains '#'. A composite key can therefore never collide with a plain key. Two different combinations can never produce the same key either, because the quadrant is a single number at the end. The separator is private and the key format is never stored anywhere, so nothing outside the plugin depends on it.

Take IMG_OBJS_TRANSLATIONS as the base, IMG_OBJS_EQUALITY_NEED_UPDATE as the overlay and IDecoration.BOTTOM_RIGHT as the quadrant. BOTTOM_RIGHT is 3, so the key becomes "com.e1c.langtool.v8.dt.ui/obj16/translations.png#com.e1c.langtool.v8.dt.ui/obj16/equality_need_update.png#3". The first call puts a DecorationOverlayIcon under that key. Later calls find the descriptor already registered and return the same Image instance. Under the present code no call can produce this combination. getImage with that composite string would simply return null, because nothing is registered under it.

To build the icon I use the DecorationOverlayIcon constructor that takes a base Image, an overlay ImageDescriptor and a quadrant. The base Image comes from the registry, so it stays alive as long as the registry does. The overlay is passed as a descriptor, which is what the registry already holds for every key. I limit the quadrant to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. IDecoration also defines UNDERLAY and REPLACE, but those do not mean "a state glyph in a corner", and allowing them would make the method's contract vague. Any other value throws IllegalArgumentException with the quadrant in the message. This is a programming error, so failing loudly is better than silently drawing in some corner.

Unknown keys need a deliberate answer. getImage already returns null for a key the registry does not know, so an unknown base key makes the helper return null and both public methods return null. An unknown overlay key is different. The base icon is still meaningful, so the helper returns the base key and the caller gets the plain base image or descriptor. This way a missing state icon degrades to an undecorated icon and does not hand a null overlay to DecorationOverlayIcon. The helper checks for an existing entry with getDescriptor before calling put. ImageRegistry.put rejects a key that is already registered, so a second request must not try to add the entry again.

Threading needs no new handling. The ImageRegistry, like the existing getImage and getImageDescriptor, is meant to be used from the UI thread. The new methods follow the same rule and need no synchronization of their own, unlike the injector, which has its double-checked locking. The helper reads plugin the same way getImage does, so the lifecycle assumptions of the existing static accessors carry over unchanged.

Existing callers see no difference. getImage and getImageDescriptor are untouched, and so are the key constants and initializeImageRegistry. OpenAction, the wizard page and the project editor sections keep getting exactly the images they get today. The only other change is two imports from org.eclipse.jface.viewers, DecorationOverlayIcon and IDecoration. The plugin already depends on JFace, so no new bundle dependency is involved. The IDecoration constants also appear in the new Javadoc, so callers know which values are accepted.

The Javadoc of getOverlayImage should say that the image is owned by the plugin's registry and must not be disposed. It should also list the accepted quadrants and document both fallbacks: null for an unregistered base, the plain base image for an unregistered overlay. getOverlayImageDescriptor documents the same contract for descriptors, since actions and wizard pages work with descriptors rather than images.

A test running with a display should pin down several things. Two calls with the same arguments return the identical Image instance. Different quadrants give different instances. An unknown base key gives null, and an unknown overlay key gives the same instance as getImage on the base key. A quadrant of IDecoration.REPLACE throws IllegalArgumentException. Finally, getImage on a plain key such as IMG_OBJS_SYNC_MODE still returns the same image before and after composites have been requested.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -66,6 +68,9 @@
 	/** Идентификатор изображения для страницы 'Языковой инструмент' */
 	public final static String IMAGE_WIZARD_BANNER_LANGUAGE_CONVERTER_SETTINGS =
 	    PLUGIN_ID + WIZARD_BANNER_FOLDER + "language_converter_wizard.png"; //$NON-NLS-1$
+	
+	/** Разделитель частей ключа составного изображения */
+	private static final String OVERLAY_KEY_SEPARATOR = "#"; //$NON-NLS-1$
 	
     /** Единственный экземпляр плагина */
 	private static V8UiPlugin plugin;
@@ -307,6 +312,54 @@
     	return plugin.getImageRegistry().getDescriptor(path);    	
     }
         
+    /**
+     * Возвращает изображение, составленное из базового изображения и наложенного на него
+     * изображения-декоратора в указанном углу. Составное изображение создается один раз
+     * и хранится в реестре изображений плагина, освобождать его не требуется.
+     * Если накладываемое изображение не зарегистрировано, возвращается базовое изображение.
+     * 
+     * @param baseKey
+     *        ключ базового изображения
+     * @param overlayKey
+     *        ключ накладываемого изображения
+     * @param quadrant
+     *        угол наложения: {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+     *        {@link IDecoration#BOTTOM_LEFT} или {@link IDecoration#BOTTOM_RIGHT}
+     * @return составное изображение или {@code null}, если базовое изображение не зарегистрировано
+     * @throws IllegalArgumentException
+     *         если указан недопустимый угол наложения
+     */
+    public static Image getOverlayImage(String baseKey, String overlayKey, int quadrant)
+    {
+        String key = registerOverlayImage(baseKey, overlayKey, quadrant);
+
+        return key == null ? null : plugin.getImageRegistry().get(key);
+    }
+
+    /**
+     * Возвращает дескриптор изображения, составленного из базового изображения и наложенного
+     * на него изображения-декоратора в указанном углу.
+     * Если накладываемое изображение не зарегистрировано, возвращается дескриптор базового изображения.
+     * 
+     * @param baseKey
+     *        ключ базового изображения
+     * @param overlayKey
+     *        ключ накладываемого изображения
+     * @param quadrant
+     *        угол наложения: {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+     *        {@link IDecoration#BOTTOM_LEFT} или {@link IDecoration#BOTTOM_RIGHT}
+     * @return дескриптор составного изображения или {@code null}, если базовое изображение
+     *         не зарегистрировано
+     * @throws IllegalArgumentException
+     *         если указан недопустимый угол наложения
+     */
+    public static ImageDescriptor getOverlayImageDescriptor(String baseKey, String overlayKey, int quadrant)
+    {
+        String key = registerOverlayImage(baseKey, overlayKey, quadrant);
+
+        return key == null ? null : plugin.getImageRegistry().getDescriptor(key);
+    }
+
 	/**
 	 * {@inheritDoc}
 	 * <br>
@@ -348,5 +401,49 @@
 
         return imageDescriptorFromPlugin(PLUGIN_ID, imagePath);
     }
+
+    /**
+     * Регистрирует в реестре изображений составное изображение, если оно еще не зарегистрировано.
+     * 
+     * @param baseKey
+     *        ключ базового изображения
+     * @param overlayKey
+     *        ключ накладываемого изображения
+     * @param quadrant
+     *        угол наложения
+     * @return ключ составного изображения, ключ базового изображения, если накладываемое
+     *         изображение не зарегистрировано, или {@code null}, если не зарегистрировано базовое
+     * @throws IllegalArgumentException
+     *         если указан недопустимый угол наложения
+     */
+    private static String registerOverlayImage(String baseKey, String overlayKey, int quadrant)
+    {
+        if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+            && quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+        }
+
+        ImageRegistry imageRegistry = plugin.getImageRegistry();
+        Image baseImage = imageRegistry.get(baseKey);
+        if (baseImage == null)
+        {
+            return null;
+        }
+
+        ImageDescriptor overlayDescriptor = imageRegistry.getDescriptor(overlayKey);
+        if (overlayDescriptor == null)
+        {
+            return baseKey;
+        }
+
+        String key = baseKey + OVERLAY_KEY_SEPARATOR + overlayKey + OVERLAY_KEY_SEPARATOR + quadrant;
+        if (imageRegistry.getDescriptor(key) == null)
+        {
+            imageRegistry.put(key, new DecorationOverlayIcon(baseImage, overlayDescriptor, quadrant));
+        }
+
+        return key;
+    }
 	
 }
